Pages opened from links inside the dan nhap screen load in the same web view, but the screen does not treat them as something the reader can step back through. Pressing Back on a linked page leaves the whole screen, and whenever the view is rebuilt the reader lands on the starting page again.

Back should return to the previously read page first, and leave the screen only from the first page. The current page and the pages behind it should also survive the view being rebuilt or the screen being restored from saved state.

The fragment sends every tapped link into its own WebView, so a reader can move from the starting page to a second and a third one without leaving the screen. The rest of the fragment ignores that. On a released Back key the existing handler calls popBackStack on the fragment manager and returns true, whatever the WebView has in its history. And setting up the view always calls loadUrl with the asset address built from pageFile, so a newly built view always opens on the starting page.

Take a screen opened without a "dannhap" string in its arguments bundle, so the asset name is TanUoc_DanVaoTanUoc. The first address is file:///android_asset/TanUoc_DanVaoTanUoc.html. The reader taps a link and is on a second page. Under the present lines, a Back key that reaches the handler pops the fragment, and the first page is gone along with the second. With the new lines canGoBack is true on the second page, so goBack shows the first page again. Another Back finds canGoBack false and pops the fragment as it does today.

Changing only that handler is not enough, because of focus. A key listener on the root view runs only while the root view itself holds focus. Tapping a link normally gives focus to the WebView, and from then on key events go to the WebView and not to its parent's listener. That is precisely the situation in which there is a page to go back to. So the WebView needs a listener of its own, and the step itself belongs in one helper, goBackInWebView, which reports whether it moved.

The two listeners deliberately differ when there is no earlier page. The root view's handler still pops the back stack and consumes the key. The WebView's listener returns false, so the key carries on to whatever handles it today, most likely the activity. I could attach one shared listener to both views, but then Back on the first page would pop the fragment directly in a case that now probably goes through the activity. I have no reason to change that path, so I leave it alone.

Both listeners act on ACTION_UP only, as the handler does already. Acting on the down event too would step back twice for one press. All other keys still fall through with false.

For keeping the page, the WebView already offers saveState and restoreState, which carry the back and forward list together with the current entry. Remembering just the last address in a string would be smaller, but it would bring back one page with nothing behind it, and Back would then leave the screen from a page the reader reached through a link. That would undo half of what is wanted, so I keep the WebView's own list.

There are two ways to lose the view, and they need different storage. When the fragment is replaced and sits on the back stack, the instance normally lives on and only its view is destroyed, so a Bundle in a field is sufficient; I fill it in onDestroyView, before the super call, while the view can still be reached. When the fragment itself is recreated, the field is lost, so onSaveInstanceState puts the Bundle into the outgoing state and onCreate reads it back. If state is saved while the fragment has no view, the helper does nothing and the Bundle from the earlier onDestroyView goes out instead, because calling requireView at that moment would throw.

On the way in, restoreState has to run before anything is loaded into the new WebView, so it takes the place where loadUrl stands now. It returns null when it cannot restore, and webViewState is null on a first opening. Both cases fall into the same branch and load the starting page exactly as before, so a fresh screen looks no different. The menu creates a new DanNhapFragment for each entry it opens, which means one entry's history does not leak into another through the field.

A few limits are worth stating. A jump to an anchor within a page normally counts as a history entry, so Back first undoes that jump, which suits a reader. The state does not contain the page contents, so pages are loaded again from their addresses after a restore. I do not promise the exact scroll position or a pinch zoom, since that depends on the WebView.

An instrumented test should pin down a few cases. After following one link, Back shows the starting page with the fragment still present, and a second Back leaves it; this should be run with focus on the WebView as well as on the root view. After recreating the activity on the second page, that page is still current and canGoBack is true. It should also save state while the fragment is on the back stack without a view, and check that nothing throws and that the history is still there after returning. A first opening should still load the address built from pageFile.

@@ -22,6 +22,12 @@
      * exists.
      */
     private var pageFile = ""
+
+    /**
+     * Pages visited in the web view, kept while the view is gone; null until a view has been saved
+     * or a saved instance state brings one back.
+     */
+    private var webViewState: Bundle? = null
     private val webViewDanNhap: WebView get() = requireView().findViewById(R.id.webViewDanNhap)
 
     override fun getLayoutId(): Int {
@@ -37,7 +43,19 @@
                 return true
             }
         })
-        this.webViewDanNhap.loadUrl("file:///android_asset/${pageFile}.html")
+        // The root view's key listener only runs while the root view has focus. Tapping a link
+        // moves the focus to the WebView, so it needs its own listener to step back.
+        this.webViewDanNhap.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_UP &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                goBackInWebView()
+        }
+
+        // restoreState returns null when it could not restore anything.
+        val restoredPages = webViewState?.let { webViewDanNhap.restoreState(it) }
+        if (restoredPages == null) {
+            this.webViewDanNhap.loadUrl("file:///android_asset/${pageFile}.html")
+        }
 
         val webSettings: WebSettings = webViewDanNhap.getSettings()
         webSettings.setBuiltInZoomControls(true)
@@ -61,7 +79,10 @@
                 if (event.action == KeyEvent.ACTION_UP) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
-                            activity?.supportFragmentManager?.popBackStack()
+                            // Leave the screen only when there is no earlier page to show.
+                            if (!goBackInWebView()) {
+                                activity?.supportFragmentManager?.popBackStack()
+                            }
                             return true
                         }
                     }
@@ -92,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         arguments?.apply {
             // When the bundle has no "dannhap" string, the asset name TanUoc_DanVaoTanUoc is used
             // instead.
@@ -100,7 +122,34 @@
     }
 
     override fun onDestroyView() {
+        saveWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Without a view, as on the back stack, the state saved in onDestroyView is left as it is.
+     */
+    private fun saveWebViewState() {
+        if (view != null) {
+            webViewState = Bundle().also { webViewDanNhap.saveState(it) }
+        }
+    }
+
+    /**
+     * Shows the previously visited page; returns false when the first page is already shown.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!webViewDanNhap.canGoBack()) {
+            return false
+        }
+        webViewDanNhap.goBack()
+        return true
     }
 
     override fun onShareButtonPressed(view: View) {
@@ -108,4 +157,8 @@
             shareIt()
         }
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
